The start-screen tests spell out the same steps again and again. Each one saves a login and then launches the main activity. It then checks which screen opens next and which user is signed in. The phone account's number and password are repeated as bare strings in three places. Whether the login screen comes with no user set is checked by hand wherever it matters. This makes the tests long, and adding a new start-up case is easy to get subtly wrong. The tests should state each expected outcome once, in one shared form, while checking everything they check today.

The tests in this class follow one script. An optional saveLogin writes a loginCode, password and loginType into the "leyiPrefs" preferences. Then launch(MainActivity.class) starts the start screen, and nextScreen waits for the next started activity and returns its class name. Finally the test asserts on that name and on app().getCurrentUser(). Only the inputs and the expected outcome change between cases, but each test writes out the saving, the launching and both assertions on its own.

Two outcomes make up nearly every check. "Opens Login" means the next screen is LoginActivity and the current user is null. That pair appears in the first test and in the stale-password half of the phone test. "Opens Home as user N" means the next screen is HomeActivity and getCurrentUser().getUserId() equals Integer.valueOf(N). That pair appears in the good-password half of the phone test, in the QQ test, and after the Later button in the version test. Each time the pair is two separate lines that must agree. If a new case copies only one of them, for example only the screen name, the test would quietly stop checking the user.

I want one helper per outcome. The login helper takes a failure message and the activity to watch. It asserts LoginActivity through nextScreen and then asserts a null user, with the same message on both. The home helper takes the expected user id and the activity, then asserts HomeActivity and the id. A third helper saves a login and launches MainActivity in one call, returning the activity. It returns MainActivity because the version test keeps that reference to watch for started activities after the dialog is answered. The credentials of the phone account, "13800000001" with "123456", become two constants so the account the tests sign in as is named once. The stale password "654321" stays a literal beside the phone constant, because it is deliberately wrong and belongs only to that case. The helpers are instance methods because app() is called from instance code today, and I do not want to assume it is static. nextScreen stays static, as it is now.

I considered one generic helper taking the expected activity class and an optional user id. The two outcomes are not symmetric, though. Login requires the absence of a user and Home requires a particular one. A single method would need a nullable id and a branch, which is harder to read than two names that say what they check. I also considered folding the dialog check into the login helper. Only the first test expects no update notice, and the version test expects one, so that check stays in the test.

Nothing is loosened. Every assertion that exists today is still made: screen name, null user, user id, no notice, dialog title and message, and no started activity before the answer. The only visible difference on failure is that the null-user check on the login path now carries a message, as does the screen-name check in the first test. In the stale-password case that message is "a stale password goes to the login screen", where it used to appear only on the screen-name check. In the first test both checks now say "nothing saved goes to the login screen". That sharpens failure output rather than weakening it. One ordering change: in the first test the null-user check now runs before the no-notice check instead of after it. Both are independent reads of state already settled once nextScreen has returned.

Take the stale-password case as an example. Today it saves "13800000001"/"654321"/"1", launches, expects LoginActivity.class.getName() from nextScreen, and separately expects getCurrentUser() to be null. After the change, launchWithSavedLogin(PHONE, "654321", "1") saves the same three values and launches. assertOpensLogin then expects the same class name and the same null user. If the server wrongly accepted the password and opened HomeActivity, both versions fail on the screen-name assertion with the same message.

The QQ case is a second example. Today it puts openid "0A1B2C3D" on user 1003 in the store, saves "0A1B2C3D"/""/"2", and expects HomeActivity and id 1003. Afterwards the store setup is untouched, and assertOpensHomeSignedInAs(1003, launchWithSavedLogin("0A1B2C3D", "", "2")) performs the same save, launch and both checks. Integer.valueOf(userId) inside the helper keeps the comparison as Integer against Integer, exactly as the literal calls did.

The version test needs care with order. store.version must be set before the launch, and the launch must happen before waiting for the dialog. Both still hold, because launchWithSavedLogin is called after store.version.put and its result is assigned to main as before. After the negative button is clicked, assertOpensHomeSignedInAs(1001, main) replaces the two trailing lines. It uses the same activity whose peekNextStartedActivity was null a moment earlier.

The comments in saveLogin and nextScreen stay true. The header's remark that saveLogin writes what MainActivity reads is also unaffected, since saveLogin remains and the new launcher simply calls it. I move the stale-password comment above the call it explains, because the save and the launch are now one expression. launch and app are probably generic helpers from JobTestSupport that return the requested activity type and the application. The existing assignment of launch's result to a MainActivity variable suggests launch is generic, so returning it from the new launcher compiles as before.

@@ -24,6 +24,10 @@
 
 public class StartTest extends JobTestSupport {
 
+	// The phone account on the test server, which signs in as user 1001.
+	private static final String PHONE = "13800000001";
+	private static final String PASSWORD = "123456";
+
 	private void saveLogin(String loginCode, String password, String loginType) {
 		// commit writes at once, so the values are there when MainActivity launches right after.
 		app().getSharedPreferences("leyiPrefs", Context.MODE_PRIVATE).edit().putString("loginCode", loginCode)
@@ -37,41 +41,50 @@
 		return next.getComponent().getClassName();
 	}
 
+	private MainActivity launchWithSavedLogin(String loginCode, String password, String loginType) {
+		saveLogin(loginCode, password, loginType);
+		return launch(MainActivity.class);
+	}
+
+	// Login opens and nobody is signed in.
+	private void assertOpensLogin(String why, Activity from) {
+		assertEquals(why, LoginActivity.class.getName(), nextScreen(from));
+		assertNull(why, app().getCurrentUser());
+	}
+
+	// Home opens with the given user signed in.
+	private void assertOpensHomeSignedInAs(int userId, Activity from) {
+		assertEquals(HomeActivity.class.getName(), nextScreen(from));
+		assertEquals(Integer.valueOf(userId), app().getCurrentUser().getUserId());
+	}
+
 	@Test
 	public void withoutSavedLoginOpensLogin() {
 		MainActivity main = launch(MainActivity.class);
-		assertEquals(LoginActivity.class.getName(), nextScreen(main));
+		assertOpensLogin("nothing saved goes to the login screen", main);
 		assertNull("no update notice for the installed version", ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(app().getCurrentUser());
 	}
 
 	@Test
 	public void savedPhoneLoginSignsInAndOpensHome() {
-		saveLogin("13800000001", "654321", "1");
 		// With a wrong saved password, Login opens and no user is set.
-		assertEquals("a stale password goes to the login screen", LoginActivity.class.getName(), nextScreen(launch(MainActivity.class)));
-		assertNull(app().getCurrentUser());
+		assertOpensLogin("a stale password goes to the login screen", launchWithSavedLogin(PHONE, "654321", "1"));
 
-		saveLogin("13800000001", "123456", "1");
-		assertEquals(HomeActivity.class.getName(), nextScreen(launch(MainActivity.class)));
-		assertEquals(Integer.valueOf(1001), app().getCurrentUser().getUserId());
+		assertOpensHomeSignedInAs(1001, launchWithSavedLogin(PHONE, PASSWORD, "1"));
 	}
 
 	@Test
 	public void savedQQLoginSignsInWithItsOpenid() {
 		store.user(1003).put("openid", "0A1B2C3D");
 		// loginType 2 signs in with the QQ openid kept in loginCode, with no password.
-		saveLogin("0A1B2C3D", "", "2");
-		assertEquals(HomeActivity.class.getName(), nextScreen(launch(MainActivity.class)));
-		assertEquals(Integer.valueOf(1003), app().getCurrentUser().getUserId());
+		assertOpensHomeSignedInAs(1003, launchWithSavedLogin("0A1B2C3D", "", "2"));
 	}
 
 	@Test
 	public void newerVersionShowsNoticeWhoseLaterGoesOnToSignIn() {
 		// A versionCode above the installed version makes the notice appear.
 		store.version.put("versionCode", 2);
-		saveLogin("13800000001", "123456", "1");
-		MainActivity main = launch(MainActivity.class);
+		MainActivity main = launchWithSavedLogin(PHONE, PASSWORD, "1");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("软件更新", shadowOf(notice).getTitle().toString());
@@ -80,7 +93,6 @@
 
 		// The negative button goes on to sign in as usual.
 		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertEquals(HomeActivity.class.getName(), nextScreen(main));
-		assertEquals(Integer.valueOf(1001), app().getCurrentUser().getUserId());
+		assertOpensHomeSignedInAs(1001, main);
 	}
 }
